Once the chat view shows the SMS reminder row (message 8006), nothing can take it away again: there is no message that hides it, so it stays up even after the situation that prompted it has passed. The reminder button is also decided only once, at the moment 8006 arrives. If the peer's details later come in with a mobile number (message 8003), the button stays hidden. The handler should accept a message code 8007 that hides the reminder row and its button. While the row is shown, a peer detail update should bring the button's visibility in line with the new details.

The handler picks its action from message.what. Code 8006 makes the SMS reminder layout visible and then decides on the reminder button. If csView.friendInfo is null, or its "mobile" string is null, the button is set to GONE. Otherwise it is set to VISIBLE. There is no break after that block, so control falls into the empty default label. That is harmless today because default does nothing.

The first gap is that the reminder is one-way. Every path through the switch only ever sets smsRemindLayout to VISIBLE. A message whose what is not 8001 to 8006 lands in default and is ignored apart from having its obj cleared. So the rest of the view has no way to ask the handler to take the reminder down. Everything else here is routed through this handler, so posting a message is the natural way to do it as well.

The second gap is ordering. The button's visibility depends on friendInfo at the instant 8006 is processed. Case 8003 is where friendInfo actually changes: it saves the pubdetail, reloads friendInfo with CustomService.getFriendInfo(peerCid), and calls loadFriendInfo. It refreshes the avatar and title but never touches the reminder button. Say 8006 arrives while friendInfo is still null, and a pubdetail update with a mobile number arrives afterwards. The row then stays on screen with its button hidden, even though the SMS could now be sent.

For the first gap I add a case 8007 that sets both smsRemindLayout and smsRemindButton to GONE. Hiding the layout alone would probably hide its child too. I also hide the button directly so that a later 8006 starts from a known state, and the helper decides again anyway. I put the new case between 8006 and default. That placement means 8006 can no longer rely on falling through: without a break, every show would run straight into the hide and undo itself. So 8006 gets an explicit break. This is the one spot where the existing fall-through changes meaning, and it is why the break is part of this work rather than a tidy-up.

For the second gap, 8003 needs to know whether the reminder is currently up. I do not want to make the button visible while its row is hidden. That would be pointless at best, and it would also undo the state 8007 just set. I considered reading the layout's current visibility back from the view. The only view access this handler uses is Tools.setViewVisibility, and I would rather not guess at lookup calls it does not already make. Instead the handler keeps a private boolean, smsRemindShown. 8006 sets it to true and 8007 clears it. The handler runs all of these cases on the looper of the thread that created it, so a plain field is enough and needs no synchronisation.

The null-or-missing-mobile rule now has two users, 8006 and 8003, so I move it into a private method, updateSmsRemindButton. Its logic is unchanged: the button is GONE when friendInfo is null or getString("mobile") returns null, and VISIBLE otherwise. The explanatory comment moves with it. 8006 becomes: show the layout, set the flag, call the helper, break. In 8003 the call goes right after loadFriendInfo. By then friendInfo already holds the freshly saved record, and the helper reads exactly that. The call sits inside the existing action check, so only a genuine ez08.cs.pubdetail.update can change the button.

Example one: the handler receives 8006 while friendInfo is null, then 8003 with a pubdetail whose record has a mobile. Today the row is visible and the button is GONE, and after 8003 the button is still GONE. With the change, 8006 gives the same result and sets smsRemindShown to true. Then 8003 reloads friendInfo, finds a non-null mobile, and sets the button to VISIBLE.

Example two: 8006 with a known mobile, then 8007. Today the row and the button are visible after 8006, and 8007 falls into default and changes nothing. With the change, 8006 behaves the same, and 8007 sets both views to GONE and clears the flag. A pubdetail update that arrives after that leaves the button alone, because the flag is false.

Edge cases. If 8007 arrives before any 8006, it sets views that are probably already hidden and leaves the flag false, so no harm is done. If 8006 arrives twice in a row, it simply decides the button again. If 8003 arrives with no reminder up, the flag is false and the reminder views are left alone, so nothing changes for views that never showed a reminder. Codes 8001 through 8005 keep exactly their present bodies. CSView still builds the handler with new CSViewHandler(this), and the constructor is unchanged, so nothing there needs to move. Something in the view still has to post 8007 when the reminder should go away, but that decision belongs to whoever triggers the hide, not to this handler. The header comment describes the range as 8001 to 8006 and mentions only showing the controls, so I update it to 8007 and to showing or hiding.

A test should pin down four things. First, 8006 followed by 8007 leaves both reminder views GONE; this also shows the break is in place, because without it the 8006 step alone would end hidden. Second, 8006 with a null friendInfo followed by a matching 8003 whose saved detail carries a mobile ends with the button VISIBLE. Third, the same 8003 after 8007 does not make the button visible. Fourth, an 8006 with a mobile already known still shows both views, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Runs chat-view updates posted as messages, choosing the action by message.what from 8001 to
- * 8006. Each payload is first reduced to an Intent, taken either directly or from an
+ * 8007. Each payload is first reduced to an Intent, taken either directly or from an
  * EzNetRequest's resIntent. That Intent then drives one of several updates: refreshing the list,
  * marking messages read, storing updated peer details, passing incoming data to CustomService, or
- * showing the SMS reminder controls. All of this work acts on the shared CSView's fields and
+ * showing or hiding the SMS reminder controls. All of this work acts on the shared CSView's fields and
  * adapter.
  */
 package com.common.chat.layout;
@@ -23,9 +23,22 @@
 
 final class CSViewHandler extends Handler {
 	final CSView csView;
+	// Whether the SMS reminder row is currently shown (set by 8006, cleared by 8007), so a later
+	// peer detail update can bring its button in line with the new mobile number.
+	private boolean smsRemindShown;
 
 	CSViewHandler(CSView csView) {
 		this.csView = csView;
+	}
+
+	// With no friend info or no mobile number, the reminder row is shown but its button is
+	// hidden, since the SMS needs that number.
+	private void updateSmsRemindButton() {
+		if(this.csView.friendInfo == null || this.csView.friendInfo.getString("mobile") == null) {
+			Tools.setViewVisibility(this.csView, ViewIds.smsRemindButton, View.GONE);
+		} else {
+			Tools.setViewVisibility(this.csView, ViewIds.smsRemindButton, View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -61,6 +74,11 @@
 					// peerCid.
 					this.csView.friendInfo= CustomService.getFriendInfo(this.csView.peerCid);
 					this.csView.loadFriendInfo();
+					// A reminder already on screen follows the updated details, so a newly known
+					// mobile number brings its button back.
+					if (this.smsRemindShown) {
+						updateSmsRemindButton();
+					}
 					this.csView.messageAdapter.setAvatarUrl(this.csView.peerImageId);
 					AppFrame appFrame = SubApp.getAppFrameOfView(this.csView);
 					if(appFrame != null && this.csView.peerName != null) {
@@ -78,13 +96,14 @@
 				break;
 			case 8006:// 显示短信提醒相关
 			Tools.setViewVisibility(this.csView,ViewIds.smsRemindLayout, View.VISIBLE);
-			// With no friend info or no mobile number, the reminder row is shown but its button is
-			// hidden, since the SMS needs that number.
-			if(this.csView.friendInfo == null || this.csView.friendInfo.getString("mobile") == null) {
-				Tools.setViewVisibility(this.csView, ViewIds.smsRemindButton, View.GONE);
-			} else {
-				Tools.setViewVisibility(this.csView, ViewIds.smsRemindButton, View.VISIBLE);
-			}
+			this.smsRemindShown = true;
+			updateSmsRemindButton();
+			break;
+			case 8007:// hide the SMS reminder row and its button
+			Tools.setViewVisibility(this.csView, ViewIds.smsRemindLayout, View.GONE);
+			Tools.setViewVisibility(this.csView, ViewIds.smsRemindButton, View.GONE);
+			this.smsRemindShown = false;
+			break;
 			default:
 		}
 	}
